The plain value picker always shows its entries as bare text: each wrapped value reports no icon at all, so a list of enumeration literals or other simple values looks unlike the other pickers in the editor, which show icons. It should be possible to give the picker one icon to show next to every value. That covers the initial values and values moved in later from another picker. Pickers created as they are today must look and behave exactly as before. The existing constructors must keep working unchanged, including calls that pass a null comparator.

Today every value in this picker is wrapped in the private nested SimpleIconNode, and its getIcon method simply returns null. The wrappers are made in four spots. The static asModel helper makes them for the initial values, and addSelectedItems makes them in three branches: inserting before the first element that compares greater or equal, appending when no such element exists, and appending when there is no comparator. None of these spots has any icon to hand over, so a caller who wants the values drawn with an icon has no way to ask for one.

The cause is simply that the picker holds no icon to pass on. The nodes implement IconNode, whose getIcon is presumably what the list renderer asks, so the display side already supports icons. Only the picker lacks one, so the fix belongs at the point where nodes are created.

I want one optional Icon per picker, fixed at construction and handed to every node the picker creates. A per-value mapping, or a callback that chooses an icon for each value, would be more general. But the picker's job is to show a homogeneous list of plain objects, such as the literals of one enumeration, where a single icon is the natural need. A mapping would also need its own rules for values missing from it and for null values. I keep the option small and leave those questions open.

The icon has to be known before super is called, because the model is built in the super(...) argument through the static asModel. So asModel gains an Icon parameter and passes it to each new node. The constructor also stores the icon in a new final field, _icon, next to _comparator. addSelectedItems runs later, so there the field can be read. To avoid repeating new SimpleIconNode(value, _icon) in three branches, I add a private createNode helper that wraps a value with the picker's icon. The three branches call it. It can be private, because only this class calls it.

On constructors I have to be careful. The obvious convenience overload would take (List, Icon), but that would clash with the existing (List, Comparator) for any call that passes a literal null as the second argument. The existing (List) constructor does exactly that today with this(values, null), and outside code may do the same. So I add only a three-argument constructor, (List, Comparator, Icon), which does the real work. The one-argument constructor becomes this(values, null, null), and the two-argument one becomes this(values, comparator, null). Calls that pass values and a comparator, as the enumeration field does for its from-picker, still bind to the two-argument constructor and get no icon. The subclass that adds reordering presumably calls super(values) and is unaffected.

The comment inside the constructor explains the copy-and-sort. It moves into the three-argument constructor unchanged, since sorting works just as before. Only the extra icon argument to asModel is new.

SimpleIconNode gains a final _icon field and a two-argument constructor, and getIcon returns that field instead of null. The node is a static nested class, so its field does not clash with the outer _icon. Equality stays Object identity. That matters for removeSelectedItems, whose comment relies on removeElement hitting exactly the selected node. Adding a field does not touch that. getText, getValue and the Transferable methods stay as they are, so drag and transfer still carry only the plain value through PRIMITIVE_OBJECT_FLAVOR.

Because only the plain value is transferred, the icon belongs to the receiving picker and is not carried with the value. If a value moves from a picker with no icon into one that has an icon, it shows that picker's icon once it arrives. Moving it back makes it bare again. I think this is right: the icon describes the list, not the value. I say so in the addSelectedItems javadoc, because a caller could otherwise expect the icon to travel with the value. The rest of that javadoc, about batching, skipping and always returning true, stays true.

Callers may also want to read the icon back, for example a subclass or a field that builds a matching renderer. I add a public accessor. I avoid the name getIcon on the picker, because the abstract base class may already declare or inherit something by that name, and I cannot confirm it does not. So I call it getValueIcon, which also says clearly what the icon applies to. It returns null for pickers built without an icon.

An example with no icon: new SimpleValuePicker([a, c]) builds two nodes whose getIcon returns null, as today. Transferring b then appends it at index 2 and selects it, because there is no comparator, and its node also returns null. This matches the current lines exactly. With an icon X and a comparator that orders alphabetically, new SimpleValuePicker([c, a], cmp, X) sorts a copy into [a, c]. Both nodes return X. Adding b gives compare(b, a) > 0 and then compare(b, c) <= 0, so b is inserted at index 1 and selected as before, and its node also returns X. Adding d finds no element it is less than or equal to, so it is appended at index 3 with icon X.

Null values need no special care. A null value still yields null text, and the icon does not depend on the value, so a null entry simply shows the icon with no text. A null icon is also allowed: it is the default, and it gives today's behaviour.

Tests should check several things. A picker built with either existing constructor reports a null icon on every element and from getValueIcon. A picker built with an icon reports that same icon on the initial elements, whether or not a comparator sorted them. Elements added through addSelectedItems in all three branches (insert, append after comparison, append without a comparator) carry that icon, and the selection indices are unchanged from today. It is also worth checking that removeSelectedItems still removes only the selected node when two nodes wrap equal values. The identity equality it depends on should still hold with the added field.

Nothing else in the file needs to change. getSelectionDataFlavors and canAcceptFlavors deal only with the flavor, removeAllSelectableItems clears the model, and getModel keeps its cast, which still holds because the model still comes from asModel as a DefaultListModel.

@@ -30,6 +30,9 @@
 
   private final Comparator _comparator;
 
+  /** The icon shown next to every value, or <code>null</code> for none. */
+  private final Icon _icon;
+
   /**
    * Sorts a copy. Elements the comparator cannot compare make Collections.sort throw.
    */
@@ -42,12 +45,12 @@
   }
   
   @SuppressWarnings("unchecked")
-  private static DefaultListModel asModel(List values) 
+  private static DefaultListModel asModel(List values, Icon icon) 
   {
     DefaultListModel model = new DefaultListModel();
     for (Object value : values) 
     {
-      model.addElement(new SimpleIconNode(value));
+      model.addElement(new SimpleIconNode(value, icon));
     }
     
     return model;
@@ -59,7 +62,7 @@
    */
   public SimpleValuePicker(List values)
   {
-    this(values, null);
+    this(values, null, null);
   }
 
   /**
@@ -69,16 +72,31 @@
    */
   public SimpleValuePicker(List values, Comparator comparator)
   {
+    this(values, comparator, null);
+  }
+
+  /**
+   * Creates a new list picker using the given values, showing the given icon next to each of them.
+   * @param values The selectable values.
+   * @param comparator The comparator to sort the values by, may be <code>null</code>.
+   * @param icon The icon shown next to every value, including values added later,
+   *             may be <code>null</code> to show the values without an icon.
+   */
+  public SimpleValuePicker(List values, Comparator comparator, Icon icon)
+  {
     // With a comparator, the values are sorted into a copy, so the caller's list is left
     // unchanged. Without one, they are shown in the given order.
-    super(asModel(comparator != null ? asSortedList(values, comparator) : values));
+    super(asModel(comparator != null ? asSortedList(values, comparator) : values, icon));
     _comparator = comparator;
+    _icon = icon;
   }
 
   /**
    * Adds the transferred values and leaves exactly those new items selected. Selection events are
    * batched while adjusting, and the flag is reset in finally even on a runtime error. Items that
    * cannot supply the flavor are skipped with a stack trace. The result is always true.
+   * Only the plain values are transferred, so the new items show this picker's icon, whatever
+   * picker they came from.
    */
   public boolean addSelectedItems(Transferable[] selectedItems)
   {
@@ -114,7 +132,7 @@
               if (_comparator.compare(o1, o2) <= 0)
               {
                 // add it and mark it selected
-                model.insertElementAt(new SimpleIconNode(value),i);
+                model.insertElementAt(createNode(value),i);
                 _list.getSelectionModel().addSelectionInterval(i,i);
                 inserted = true;
                 break;
@@ -124,13 +142,13 @@
             if (!inserted)
             {
               // append the object at the end
-              model.addElement(new SimpleIconNode(value));
+              model.addElement(createNode(value));
               _list.getSelectionModel().addSelectionInterval(model.getSize()-1,model.getSize()-1);
             }
           }
           else
           {
-            SimpleIconNode node = new SimpleIconNode(value);
+            SimpleIconNode node = createNode(value);
             model.addElement(node);
             _list.getSelectionModel().addSelectionInterval(model.getSize()-1,model.getSize()-1);
           }
@@ -194,6 +212,23 @@
     // The constructors always pass a DefaultListModel to super, so this cast holds.
     return (DefaultListModel)super.getModel();
   }
+
+  /**
+   * Returns the icon shown next to every value of this picker.
+   * @return The icon, or <code>null</code> if the values are shown without one.
+   */
+  public Icon getValueIcon()
+  {
+    return _icon;
+  }
+
+  /**
+   * Wraps a value in a node that shows this picker's icon.
+   */
+  private SimpleIconNode createNode(Object value)
+  {
+    return new SimpleIconNode(value, _icon);
+  }
   
   /**
    * An IconNode that wraps a simple object.
@@ -203,14 +238,18 @@
   {
     private final Object _value;
     
-    public SimpleIconNode(Object value)
+    private final Icon _icon;
+
+    public SimpleIconNode(Object value, Icon icon)
     {
       _value = value;
+      _icon = icon;
     }
     
     public Icon getIcon() 
     {
-      return null;
+      // May be null, in which case the value is shown as text only.
+      return _icon;
     }
 
     public String getText()
